The search screen shows its results with LinearLayoutAdapter, but each row prints the file name as plain text. Nothing shows which part of the name matched what the user typed, so long or similar names are hard to tell apart.

Let a screen give the list its current search keyword, and optionally a colour, and have every occurrence in the file name coloured. Ignore letter case and spaces around the keyword. Rows already on screen should follow when the keyword or colour changes, and an empty keyword should bring back plain names. Screens that give no keyword must look as they do today.

The name of a row is bound by one call, `helper?.setText(R.id.tv_name, item.fileName)`, and the same chain goes on to set `R.id.tv_date`. The name goes to the view exactly as it is stored. The only state the adapter declares next to its constructor argument is `type`, which `setActionType` can replace later. A screen therefore has no way to tell the rows what the user is looking for.

That matters because FileSearchActivity builds this adapter with `LinearLayoutAdapter(0)`. On a search screen, the first question about a result is why it is there, and a plain name leaves the user to find the match by eye. EditActivity builds the same class with `LinearLayoutAdapter(1)` and has no keyword to show, so whatever I add has to be off until somebody asks for it.

The keyword changes while the screen is open, so a constructor parameter is the wrong place for it: the activity would need a new adapter for each search. `setActionType` already shows the pattern this class uses for state that changes later, which is to store the value and call `notifyDataSetChanged()`. I follow it with `setSearchKeyword`, and the constructor keeps its single `Int`, so both existing constructions compile and behave as before.

The activity could instead put marked-up text into the entities before handing them over. I reject that because `fileName` belongs to `FileEntity`, a database entity, and presentation has no business there. The decision belongs at the moment of binding, where the stored name is read and a display version of it goes to the view. The entity is never written to.

For the display version I use a `SpannableString` with a `ForegroundColorSpan` over each match. I choose colour alone and not bold, because bold glyphs are wider and the name could take up more room in the row than it does now. The adapter cannot know the accent colour of every screen, so the colour is an optional second argument with a blue default. A caller that is happy with blue passes only the keyword.

Matching ignores case, and I search the original name with the `ignoreCase` argument of `indexOf`. The tempting alternative is to lowercase both strings and search the results. For a few characters lowercasing changes the length of a string, and then the offsets would no longer fit the original name. Searching the original keeps every offset valid for `setSpan`.

Take the name `Scan_2021_scan` and the keyword ` scan ` with a space on each side. Today the row shows the name in one colour, since there is nowhere to put the keyword at all. With the new code the keyword is stored as `scan`, the first match starts at 0 and gets a span from 0 to 4, and the next search starts at 4 and finds a match at 10. That one gets a span from 10 to 14, so both words are coloured and `_2021_` between them is not.

Each search resumes at the end of the previous match, so matches never overlap. For the name `aaa.pdf` and the keyword `aa`, the span covers 0 to 2, the search from 2 finds nothing, and the third `a` stays plain. Each match also needs its own `ForegroundColorSpan` instance, because setting the same span object twice on one text moves it, and only the last match would stay coloured.

An empty keyword needs real care. `indexOf` finds an empty string at any position, and the search would resume at the same index forever. `highlightName` therefore returns the name untouched when the keyword is empty, before the loop is reached. Null and blank input both become the empty string in `setSearchKeyword`, so that one check covers clearing the search field as well as a user who types only spaces. A null name is passed through too, which leaves that case as it is today.

I treat the keyword as one phrase and do not split it at inner spaces. For `Scan 1`, splitting would colour every `1` in a name, including digits in a date or a page number, and that suggests matches the user did not ask for. How the search itself compares names still has to be checked. If it turns out to match word by word, a result could appear without any coloured part, but its name would still be shown correctly.

Rows on screen must follow a new keyword, so `setSearchKeyword` rebinds everything, just as `setActionType` does. It returns early when neither the trimmed keyword nor the colour differs from the stored values, because a search field can report the same text more than once and a trailing space changes nothing visible. Recycled rows need no cleanup: `setText` replaces the whole text of the view, so spans from an earlier file go away with it. The search activity still has to call the new method when its query changes, and until then its rows look the same as now.

A test should pin down the text given to `R.id.tv_name`. With no keyword, with a keyword that does not occur, and after clearing with null, it should carry no colour span. For `Scan_2021_scan` and ` scan ` it should carry exactly two, at 0 to 4 and 10 to 14, in the colour passed in or in the default when none is passed. A further case should set the same keyword twice and expect one rebind, then change only the colour and expect another.

@@ -2,10 +2,15 @@
  * Binds FileEntity rows to item_linear_layout using the same thumbnail, count, date and
  * cloud-state rules as FileAdapter. It marks selection with a flag image instead of a checkbox and
  * appends 图 to the count. Unlike FileAdapter, its mode can change after creation: setActionType
- * stores the new mode and rebinds every row.
+ * stores the new mode and rebinds every row. A screen that searches can also pass its keyword to
+ * setSearchKeyword, and every occurrence of it in the file name is then drawn in a highlight color.
+ * Without a keyword the file name is shown as plain text.
  */
 package com.talvovan.superocr.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +23,13 @@
 import com.talvovan.ocr.db.FileEntity
 import com.talvovan.superocr.R
 
+// 搜索关键字默认高亮颜色
+private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7BFF.toInt()
+
 /**
  * list 列表适配器
+ *
+ * 支持在文件名称中高亮搜索关键字，见 setSearchKeyword
  */
 class LinearLayoutAdapter(actionType: Int) : BaseQuickAdapter<FileEntity, BaseViewHolder>(R.layout.item_linear_layout) {
 
@@ -32,9 +42,33 @@
 
     var type = actionType
 
+    // 搜索关键字，已去除首尾空格，空字符串表示不高亮
+    private var keyword = ""
+
+    // 关键字高亮颜色
+    private var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+
     fun setActionType(actionType: Int){
         this.type = actionType
         // Without a full rebind, rows already on screen would keep the old flag visibility.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置搜索关键字，文件名称中所有匹配的部分会高亮显示，不区分大小写
+     *
+     * @param keyword 关键字，首尾空格会被忽略，传 null 或空白字符串则取消高亮
+     * @param color 高亮颜色
+     */
+    fun setSearchKeyword(keyword: String?, color: Int = DEFAULT_HIGHLIGHT_COLOR) {
+        val newKeyword = keyword?.trim() ?: ""
+        // A search field can report the same text repeatedly; rebinding would change nothing then.
+        if (newKeyword == this.keyword && color == this.highlightColor) {
+            return
+        }
+        this.keyword = newKeyword
+        this.highlightColor = color
+        // Rows already on screen have to pick up the new keyword as well.
         notifyDataSetChanged()
     }
 
@@ -82,7 +116,7 @@
             }
         }
 //        文件名称
-        helper?.setText(R.id.tv_name, item.fileName)
+        helper?.setText(R.id.tv_name, highlightName(item.fileName))
             ?.setText(
                 R.id.tv_date,
                 DateUtils.longToString(item.updateDate / 1000,"yyyy/MM/dd HH:mm")
@@ -111,6 +145,32 @@
 
     }
 
+    /**
+     * 高亮文件名称中的搜索关键字，没有关键字或没有匹配时原样返回
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        // An empty keyword matches at every index, so it must never reach the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        // Searching the original name, not a lowercased copy, keeps the offsets valid for setSpan.
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
 
 
 }
